SessionTransitionListener repeats the same end-of-animation work for every kind: set the session's current challenge, then play the pending animation. Kind 1 and the default branch are identical, and kind 0 differs only by one delayed step. Start, repeat and cancel each branch on kind just to reach empty methods. A fix to the shared work has to be made three times, and the real difference between kinds is hard to spot. Restructure the listener so the shared work exists once and the difference is plain. Every kind must behave exactly as today, in the same order.

The listener does all its work in onAnimationEnd, and that method is built as a switch with three complete bodies. Each body fetches the fragment, sets the session's current challenge from challengeViewModel.challenge and calls playPendingAnimation. Kind 0 also queues a SessionDelayedRunnable between those two calls. The bodies for kind 1 and for the default branch match statement for statement, and the comment in the kind 1 body says as much.

The other three callbacks have the opposite problem: a lot of structure and no work. onAnimationCancel, onAnimationRepeat and onAnimationStart each switch on kind and pick one of three private methods, and all nine of those methods have empty bodies. A reader has to follow three switches to nine targets before learning that nothing happens on those events.

The cost is in maintenance rather than in a wrong result. If the way the current challenge is set ever needs to change, the same change has to be made in three places, and missing one would leave kinds that disagree with each other. Nothing in the present shape would catch that, because each branch compiles perfectly well without the others. The duplication also hides the only fact that matters about kind, which is that 0 has a delayed step and nothing else does.

So I want the method to read the way the behaviour actually is. The fragment lookup and the setCurrentChallenge call move in front of the switch, the switch keeps only what depends on kind, and playPendingAnimation comes once after it. With that, the shared work has a single home and the switch answers exactly one question.

The order needs care, because it is the one thing a careless merge could alter. Today kind 0 sets the challenge, then calls scheduleDirect, then plays the pending animation. If I put the scheduling after the play call, the delay would be counted from a slightly later moment, and anything playPendingAnimation does synchronously would come before the runnable is queued. Keeping the switch between the two shared calls preserves the sequence precisely, and the existing comment saying the runnable runs after playPendingAnimation below stays true as written.

The returns inside the switch have to become breaks. At present each branch returns after its own play call. Once that call sits after the switch, a leftover return in the kind 0 branch would skip the pending animation altogether, which is the easiest mistake to make here. The default branch likewise holds a plain break, so kinds 1, 2 and anything else fall out to the shared call.

I did consider an if on kind equal to 0 instead of a switch. It would be a little shorter, but the scheduling lines already sit in a case 0 block at the right depth, and leaving them alone means the scheduler, the mode 1 argument and the millisecond unit are visibly untouched. The switch also keeps an obvious slot should another kind ever need its own step. A private helper for the shared calls, invoked from all three branches, would be weaker: the three branches would remain, and the helper would have to be split in two so that the scheduling could stay in the middle.

For the empty callbacks, the interface still requires the methods, so they stay as public overrides with nothing in them but a short comment. The nine private methods go. Being private to a final class, they cannot be called or overridden from another class, and their only uses are the switches that disappear with them. An adapter base class would spare the empty overrides, but it would change the declared supertype for no benefit to anyone who constructs this listener.

Cancel deserves its own wording. The documentation above onAnimationCancel explains that Android follows a cancel with onAnimationEnd, so a cancelled transition still sets the challenge and plays the animation. An empty body without explanation could tempt somebody to add the end work there as well, which would then run twice on a cancelled transition. A comment in the body that points to the end callback guards against that.

Take kind 0 with a debounce delay of 300. Under the present lines, the end event sets the current challenge, queues the runnable on the main thread for at least 300 milliseconds, plays the pending animation and returns. Under the new lines the challenge is set before the switch, case 0 queues the same runnable with the same 300 and breaks, and the pending animation plays after the switch. That is the same three effects in the same order.

Now take kind 2. Today it lands in the default branch, sets the challenge, plays the animation and schedules nothing. Afterwards it sets the challenge ahead of the switch, hits a default that only breaks, and plays the animation. A start event for kind 2 currently reaches onThirdStart, which does nothing; afterwards the override itself does nothing. Kind 1 ends up on the same path as 2, which is right, since its body never differed.

Callers are not affected. ChallengeViewInserter constructs the listener with kinds 0 and 2, and ChallengeRunnable passes a kind through from its own value. The constructor, the public fields and the meaning of every kind value stay as they are, including values nobody has assigned a meaning to, which still take the default. Failure behaves the same too: if setting the challenge throws, neither the scheduling nor the play call is reached, as is the case now.

A few comments would turn false and have to move with the code. The file header says the start, repeat and cancel callbacks route to empty per-kind methods, and the documentation on kind says that 0 and 1 select their own branches. Both should describe the new shape: those callbacks do nothing for any kind, and only 0 adds the delayed step. The remark that kind 1 and the default do the same work goes away, because there is no longer a second copy to explain.

A test should pin the end event for kinds 0, 1, 2 and one arbitrary value such as 7. For each it should check that the current challenge is the held one and that the pending animation is played exactly once, after the challenge is set. For kind 0 alone, one delayed task should be queued with the fragment's debounce delay, and it should be queued before the animation plays. Start, repeat and cancel on their own should touch neither the session nor the scheduler. playPendingAnimation is static, so observing it probably needs a static mock or a check on the fragment's state.

@@ -3,7 +3,8 @@
  * behavior. Only onAnimationEnd does any work. Every kind sets the session's current challenge to
  * the one in the held ChallengeViewModel and then plays the fragment's pending animation. Kind 0
  * also schedules a SessionDelayedRunnable (mode 1) on the main thread after the fragment's
- * debounce delay. The start, repeat and cancel callbacks route to empty per-kind methods.
+ * debounce delay, queued before that animation is played. The start, repeat and cancel callbacks
+ * do nothing for any kind.
  */
 package app.challenge;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -16,7 +17,8 @@
 public final class SessionTransitionListener implements Animator.AnimatorListener {
 
     /**
-     * 0 and 1 select their own branches; any other value takes the default branch.
+     * 0 adds a delayed follow-up step when the animation ends; every other value does only the
+     * work that all kinds share.
      */
     public final int kind;
 
@@ -31,63 +33,23 @@
     }
 
     /**
-     * The cancel, repeat and start handlers for all kinds are empty, so those animator events
-     * change nothing.
-     */
-    private final void onFirstCancel(Animator animator) {
-    }
-
-    private final void onSecondCancel(Animator animator) {
-    }
-
-    private final void onThirdCancel(Animator animator) {
-    }
-
-    private final void onFirstRepeat(Animator animator) {
-    }
-
-    private final void onSecondRepeat(Animator animator) {
-    }
-
-    private final void onThirdRepeat(Animator animator) {
-    }
-
-    private final void onFirstStart(Animator animator) {
-    }
-
-    private final void onSecondStart(Animator animator) {
-    }
-
-    private final void onThirdStart(Animator animator) {
-    }
-
-    /**
      * Android follows onAnimationCancel with onAnimationEnd, so a cancelled transition still sets
      * the current challenge and plays the pending animation.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                onFirstCancel(animator);
-                return;
-            case 1:
-                onSecondCancel(animator);
-                return;
-            default:
-                onThirdCancel(animator);
-                return;
-        }
+        // Nothing to do for any kind; the onAnimationEnd that follows does the work.
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        ChallengeScoreboardFragment challengeScoreboardFragment = this.fragment;
+        // The session's current challenge changes only when the animation ends; until then
+        // the session still reports the previous challenge.
+        challengeScoreboardFragment.getViewModel().store.session.setCurrentChallenge(this.challengeViewModel.challenge);
+        // The delayed step is the only thing that differs between kinds.
         switch (this.kind) {
             case 0: {
-                ChallengeScoreboardFragment challengeScoreboardFragment = this.fragment;
-                // The session's current challenge changes only when the animation ends; until then
-                // the session still reports the previous challenge.
-                challengeScoreboardFragment.getViewModel().store.session.setCurrentChallenge(this.challengeViewModel.challenge);
                 // Run the follow-up step on the main thread after the transition delay
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 SessionDelayedRunnable scoreboardAction = new SessionDelayedRunnable(challengeScoreboardFragment, 1);
@@ -96,55 +58,23 @@
                 // scheduleDirect returns immediately and queues the runnable for at least
                 // getDebounceTimeMs milliseconds, so it runs after playPendingAnimation below.
                 scheduler.scheduleDirect(scoreboardAction, challengeScoreboardFragment.getDebounceTimeMs(), unit);
-                // Kind 0 schedules the delayed SessionDelayedRunnable with mode 1 before the pending
-                // animation is played.
-                ChallengeScoreboardFragment.playPendingAnimation(challengeScoreboardFragment);
-                return;
+                break;
             }
-            case 1: {
-                // Kind 1 and the default branch do the same work: set the current challenge and
-                // play the pending animation, without a delayed step.
-                ChallengeScoreboardFragment challengeScoreboardFragment = this.fragment;
-                challengeScoreboardFragment.getViewModel().store.session.setCurrentChallenge(this.challengeViewModel.challenge);
-                ChallengeScoreboardFragment.playPendingAnimation(challengeScoreboardFragment);
-                return;
-            }
-            default: {
-                ChallengeScoreboardFragment challengeScoreboardFragment = this.fragment;
-                challengeScoreboardFragment.getViewModel().store.session.setCurrentChallenge(this.challengeViewModel.challenge);
-                ChallengeScoreboardFragment.playPendingAnimation(challengeScoreboardFragment);
-                return;
-            }
+            default:
+                // No other kind has a delayed step.
+                break;
         }
+        // Every kind plays the pending animation last, after kind 0 has queued its delayed step.
+        ChallengeScoreboardFragment.playPendingAnimation(challengeScoreboardFragment);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                onFirstRepeat(animator);
-                return;
-            case 1:
-                onSecondRepeat(animator);
-                return;
-            default:
-                onThirdRepeat(animator);
-                return;
-        }
+        // Nothing to do for any kind.
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                onFirstStart(animator);
-                return;
-            case 1:
-                onSecondStart(animator);
-                return;
-            default:
-                onThirdStart(animator);
-                return;
-        }
+        // Nothing to do for any kind; the current challenge changes only at the end.
     }
 }
